One parking lot with a fee that is not a number, such as an empty string, makes binding its row throw, and the whole list goes down with it. Banner rows run the same fee handling although they have no price to show. A paid lot that grants no free time still advertises "免0小时". Fee handling should apply to real lots only. An unreadable fee should read "价格未知" with no amount, and never as free. The free-hours text should appear only when a lot that is not known to be free grants more than zero hours. Free and normally priced lots otherwise look as they do now.

The fee block in convert comes after the branch that separates lots from banners, so it runs for both. It has two outcomes. A null fee, or one that parses to zero, puts "免费" in tv_unit and hides tv_price and tv_free_length. Anything else puts "元/小时" there, shows both views and prints the fee string. Nothing covers a fee that is present but is not a number, and that gap is the root of the crash.

Double.parseDouble sits directly in the condition with nothing around it. For a fee of "" it throws NumberFormatException, which leaves convert while the row is being bound. On Android an uncaught exception at that point ends the app, so one bad record costs the user every other lot as well. It even happens for lots whose is_own is not 1, where ll_price is hidden and the fee matters least.

A banner row only needs ll_main hidden and iv_banner shown. Today it goes on to the fee check and writes to price views that have nothing to do with it. A banner's fee is probably null in practice, which makes this harmless most of the time, but a banner carrying an empty fee would fail exactly as a lot does. I want the fee handling called from inside the lot branch, after the is_own part, so banners never reach it. Moving it is safe for reused rows, because each lot bind sets the unit text and both visibilities again, whatever the row held before.

For the unreadable fee I consider three answers. Treating it as free is the smallest change, since the null case already does that, but it makes a promise to a driver that the data does not support. Printing the raw string beside "元/小时" gives a bare unit for "" and nonsense for other text. So I give it a state of its own: tv_unit reads "价格未知" and tv_price is hidden. A null fee keeps meaning free, because the present code says so deliberately and I have no ground to reinterpret it. An empty string is a different matter: today it has no meaning at all, only an exception.

To carry three states I parse into a Double, where null stands for unreadable, and I map a null fee to zero before parsing. A small parseNumber helper catches NumberFormatException and returns null. That keeps the try block away from the view code, and it catches only the one exception that parseDouble raises for bad text. The comparison with zero stays numeric, so "0" and "0.00" both remain free. I also put the three unit texts in constants at the top of the class, so the possible states can be read in one place.

The free-hours line has a related flaw. Its text is built for every lot as "免"+data.getFree_length()+"小时", and the line is shown for every lot with a nonzero fee, whatever the hours are. With zero hours it offers a benefit that does not exist. I build the text in the fee handling instead, next to the decision to show it, and show it only when the hours read as a number above zero. A lot with an unknown price keeps the line if it grants hours, because that fact holds whether or not we know the rate. A free lot still hides it.

I pass getFree_length through String.valueOf before parsing. This works whether the getter hands back a number or a string, and a missing or blank value then falls into the same hidden case as zero. The side effect is that hours written as words or as a range would also disappear. The model probably holds a plain count, but that is worth checking against real data before release.

Two examples show the difference. A lot with fee "5.00" and free length 0 currently shows 5.00, "元/小时" and "免0小时". Afterwards it shows 5.00 and "元/小时", and the free-hours line is gone. A lot with fee "" and free length 2 currently throws. Afterwards tv_unit reads "价格未知", tv_price is hidden and tv_free_length reads "免2小时". With fee "5.00" and free length 2 the result is the same before and after.

ParkingActivity builds the adapter with a context, the list and a boolean, and nothing here touches that constructor, so the screen needs no change. The new methods are private. The guide tap listener keeps its place after the branch and is still set for every row. The class comment does need attention, since it says that the fee section runs for every row, which stops being true.

Tests should bind rows with fees of null, "0.00", "5.00", "" and "abc", and check the unit text and the visibility of tv_price for each. Free lengths of 0 and 2 should be checked against a paid, a free and an unknown fee. A banner with an empty fee must bind without throwing. The case I most want pinned is reuse: one holder bound first to an unknown fee, then to "5.00" with 2 free hours, then to a free lot, with no view left over from the previous state.

@@ -1,8 +1,10 @@
 /*
  * Fills parking lot rows. A positive id shows the lot's name, free hours, distance, opening time
  * and free spaces. When is_own is 1 the price and info blocks are shown, and otherwise two other
- * labels take their place. An id of 0 or below shows only the banner image. The fee section then
- * runs for every row, and guide taps go to the base adapter's mItemChildClickListener.
+ * labels take their place. An id of 0 or below shows only the banner image. The fee section runs
+ * for lots only: free, priced per hour, or unknown when the fee is not a number. Free hours show
+ * only when the lot is not known to be free and grants some. Guide taps go to the base adapter's
+ * mItemChildClickListener.
  */
 package com.cyvidex.ne.new_project_demo.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class ParkingLotAdapter extends BaseAdapter<ParkingActModel.ParkingData.ParkingLot> {
+    private static final String UNIT_FREE = "免费";
+    private static final String UNIT_PER_HOUR = "元/小时";
+    private static final String UNIT_UNKNOWN = "价格未知";
+
     public ParkingLotAdapter(Context context, List<ParkingActModel.ParkingData.ParkingLot> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
     }
@@ -40,7 +46,6 @@
             Typeface fontType = Typeface.createFromAsset(mContext.getAssets(),"fonts/DINPro-Medium.ttf");
             textView.setTypeface(fontType);
             holder.setText(R.id.tv_location, data.getName())
-                    .setText(R.id.tv_free_length, "免"+data.getFree_length()+"小时")
                     .setText(R.id.tv_distance, data.getDistance_text())
                     .setText(R.id.tv_time, data.getOpen_time_text())
                     .setText(R.id.tv_free_num, data.getRelay_spaces()+"个空闲车位");
@@ -57,31 +62,10 @@
                 holder.getView(R.id.tv_no_cooperate).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_unknown).setVisibility(View.VISIBLE);
             }
+            bindFee(holder, data);
         }else{
             holder.getView(R.id.ll_main).setVisibility(View.GONE);
             holder.getView(R.id.iv_banner).setVisibility(View.VISIBLE);
-        }
-        // This check sits outside the id branch, so it runs for banner rows as well.
-        if(data.getFee() == null){
-            holder.setText(R.id.tv_unit, "免费");
-            holder.getView(R.id.tv_free_length).setVisibility(View.GONE);
-            holder.getView(R.id.tv_price).setVisibility(View.GONE);
-        }else{
-            // The fee string is parsed as a double, so both "0" and "0.00" count as free. A
-            // non-numeric fee throws NumberFormatException.
-            if(Double.parseDouble(data.getFee()) == 0){
-                holder.setText(R.id.tv_unit, "免费");
-                holder.getView(R.id.tv_free_length).setVisibility(View.GONE);
-                holder.getView(R.id.tv_price).setVisibility(View.GONE);
-            }else{
-                holder.setText(R.id.tv_unit, "元/小时");
-                // The free-hours line appears only for paid lots, even though its text is set
-                // above for every data row.
-                holder.getView(R.id.tv_free_length).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-                // The fee string is shown as given, for example "5.00" next to the per-hour unit.
-                holder.setText(R.id.tv_price, data.getFee());
-            }
         }
         holder.getView(R.id.iv_guide).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +76,38 @@
             }
         });
     }
+
+    private void bindFee(ViewHolder holder, ParkingActModel.ParkingData.ParkingLot data) {
+        String fee = data.getFee();
+        // A missing fee counts as free, like "0" and "0.00". A null amount means unreadable.
+        Double amount = fee == null ? Double.valueOf(0) : parseNumber(fee);
+        boolean isFree = amount != null && amount == 0;
+        boolean isPaid = amount != null && amount != 0;
+        if(amount == null){
+            holder.setText(R.id.tv_unit, UNIT_UNKNOWN);
+        }else{
+            holder.setText(R.id.tv_unit, isFree ? UNIT_FREE : UNIT_PER_HOUR);
+        }
+        holder.getView(R.id.tv_price).setVisibility(isPaid ? View.VISIBLE : View.GONE);
+        if(isPaid){
+            // The fee string is shown as given, for example "5.00" next to the per-hour unit.
+            holder.setText(R.id.tv_price, fee);
+        }
+        // Missing, blank or zero hours hide the line, as does a free lot.
+        Double hours = parseNumber(String.valueOf(data.getFree_length()));
+        boolean showHours = !isFree && hours != null && hours > 0;
+        holder.getView(R.id.tv_free_length).setVisibility(showHours ? View.VISIBLE : View.GONE);
+        if(showHours){
+            holder.setText(R.id.tv_free_length, "免"+data.getFree_length()+"小时");
+        }
+    }
+
+    // Returns null when the text is not a number.
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
